In the free-play hints dialog, the Wikipedia option takes 4 hints and leaves the game the moment it is tapped, while the 2-hint and 5-hint options first ask the player to confirm. A stray tap therefore costs hints that cannot be taken back. Make the Wikipedia option ask with the same warning, spending nothing and opening nothing unless the player accepts. Cancelling must leave the balance untouched. When the player has too few hints, the usual message should still appear, but the hints dialog should now close, as it does for the 5-hint option. Costs stay the same.

The three priced options in this click handler do not treat the player alike. Actions 1 and 2 compare the balance with 2 and 5, and when it suffices they build a warning dialog whose OK button carries a DialogOptionListener. Action 3, the Wikipedia option, compares the balance with 4 and then goes straight on to deduct, update the label, save the balance and start OpenWikipedia. Nothing stands between the tap and the loss.

That matters because the deduction is written to the preferences in the same breath. With a balance of 6, one tap on the option leaves 2, adds 4 to hintsUsed, shows 2 in the label and stores 2 under "hints". The player then finds a different screen in front of them. If the tap was a slip, the 4 hints are gone, and nothing in this branch gives them back. An option costing 2 is guarded, yet one costing twice as much is not.

The cure is to make action 3 do only what the other two do at tap time: check the balance, then either ask or report the shortfall. The spending moves behind the OK button. With the same balance of 6, a tap now shows the warning and the balance is still 6. Cancel has a null listener, so it simply closes the warning and leaves 6. Only OK brings the balance to 2 and opens the page.

The existing confirmations suggest passing another index to DialogOptionListener, say 2. I decide against that. That class carries out the 2-hint and 5-hint options after confirmation, and it would need a new branch for a third index, so the work would spread over two classes. The Wikipedia spending already lives here and touches only the activity's fields, so a small DialogInterface.OnClickListener created in the branch can call it directly. I write it as an anonymous class, because nothing in these lines tells me lambdas are in use in this code.

A third copy of the warning dialog would be the quick route, but actions 1 and 2 already build the same dialog twice, differing only in the listener given to the OK button. Icon, title, message and Cancel button are identical. Adding the Wikipedia option is the natural moment to put that construction in one private method, confirmSpending, which takes the activity and the listener. The three warnings then cannot drift apart, and each branch shows only what is particular to it.

For the two existing options this must be invisible. They still hand over new DialogOptionListener(this, 0) and new DialogOptionListener(this, 1), so the confirmed code receives the same object and index as before. That listener reaches the activity through holder.freePlayScreen on this object, so passing this remains essential. The message was fetched through a second local variable, but both locals are read from the same field, so fetching it from the activity passed in gives the same text.

The wording needs no new string. R.string.hint_confirm already serves a cost of 2 and a cost of 5 with no number filled in, so it should suit a cost of 4 equally well. It is still worth reading the text once on a device to be sure that it makes sense in front of a Wikipedia page. Putting the price in the message would be a separate improvement for all three options.

Splitting the tap from the spending opens one gap I want to close. Today the check and the deduction sit together, so a second tap always meets the reduced balance. Once a dialog lies between them, two quick taps could each pass the check and leave two warnings stacked. With a balance of 6, accepting both without a further check would give 2 and then -2. So spendAndOpenWikipedia checks again before taking anything: the first OK leaves 2, and the second shows the shortfall message and returns.

The shortfall at tap time is the other place where action 3 stands apart. With a balance of 3 it shows the message through showNotEnoughHints and returns with the hints dialog still open, whereas the 5-hint option dismisses that dialog after either outcome. I bring the Wikipedia option into line, so with 3 hints the message appears and the hints dialog closes. This is a change the player can notice, which is why it belongs in the request. The bound itself stays inclusive, so a balance of exactly 4 is enough and ends at 0 after OK.

The order of the confirmed work stays as it is: deduct, count, label, save, then start the activity. The dismiss call is the one step that leaves this sequence, because the hints dialog is already closed by the time the player answers the warning. The link and title are read at currentIndex when OK is tapped. The warning sits over the game, so the player probably cannot move to another item meanwhile, and the index should be the one they were looking at. The label is still the one in hintsTextView, and its text is still the plain number.

The comments have to follow. The file header says that action 3 spends hints at once, and the branch says that hints are spent with no confirmation and that the dialog stays open on a shortfall. All of that becomes false. The header should say that actions 1 to 3 ask first, and that the third does its spending in this class. The only new import is DialogInterface. The constructor and the public fields keep their shape, so the menu listener that attaches actions 0 to 5 needs no adjustment.

A test should pin down action 3 from both sides of the warning. With 6 hints, tapping must leave hints, hintsUsed and the stored value alone and start no activity; Cancel must keep it so, and OK must give 2, a hintsUsed higher by 4, a stored 2 and an OpenWikipedia intent with the link and title at currentIndex. With 3 hints there must be no warning, only the shortfall message and a closed hints dialog. Two accepted warnings from a balance of 6 must charge once. For actions 1 and 2, it is enough to check that the warning still appears at exactly 2 and 5 hints and that OK still charges the right amount.

@@ -2,12 +2,14 @@
  * Handles taps on the options of the free-play hints dialog, choosing what to do from the action
  * index fixed at construction. Every branch reaches the FreePlay activity through
  * holder.freePlayScreen and works on its shared state: the hint balance, the count of hints used,
- * the hints label, the saved preferences and the hints dialog. Actions 1 and 2 only check the
- * balance and open a confirmation, passing the confirmed option to a DialogOptionListener by
- * index. Action 3 spends hints at once, and action 4 hands the work to FreePlay.applyHintOption.
+ * the hints label, the saved preferences and the hints dialog. Actions 1 to 3 only check the
+ * balance and open a confirmation. Actions 1 and 2 pass the confirmed option to a
+ * DialogOptionListener by index, while action 3 spends its hints in this class once confirmed.
+ * Action 4 hands the work to FreePlay.applyHintOption.
  */
 package app.listeners;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -52,15 +54,9 @@
                 // The balance check only decides whether the confirmation appears; no hints are
                 // taken here. A balance of exactly 2 is enough.
                 if (i >= 2) {
-                    AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(freePlay);
-                    dialogBuilder.setIcon(R.mipmap.ic_launcher);
-                    dialogBuilder.setTitle(R.string.warning);
-                    dialogBuilder.setMessage(freePlay2.getString(R.string.hint_confirm));
-                    dialogBuilder.setNegativeButton(R.string.cancel, null);
                     // Index 0 tells DialogOptionListener that this option was confirmed; the
                     // 5-hint option passes 1.
-                    dialogBuilder.setPositiveButton(R.string.ok, new DialogOptionListener(this, 0));
-                    dialogBuilder.show();
+                    confirmSpending(freePlay, new DialogOptionListener(this, 0));
                 } else {
                     FreePlay.showNotEnoughHints(freePlay);
                 }
@@ -74,46 +70,26 @@
                 int i2 = freePlay3.hints;
                 FreePlay freePlay4 = this.holder.freePlayScreen;
                 if (i2 >= 5) {
-                    AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(freePlay3);
-                    dialogBuilder.setIcon(R.mipmap.ic_launcher);
-                    dialogBuilder.setTitle(R.string.warning);
-                    dialogBuilder.setMessage(freePlay4.getString(R.string.hint_confirm));
-                    dialogBuilder.setNegativeButton(R.string.cancel, null);
-                    dialogBuilder.setPositiveButton(R.string.ok, new DialogOptionListener(this, 1));
-                    dialogBuilder.show();
+                    confirmSpending(freePlay3, new DialogOptionListener(this, 1));
                 } else {
                     FreePlay.showNotEnoughHints(freePlay3);
                 }
                 freePlay4.hintsDialog.dismiss();
                 return;
             case 3:
-                // Costs 4 hints and opens the Wikipedia page of the current item
+                // Costs 4 hints and opens a Wikipedia page; asks for confirmation first
                 FreePlay freePlay5 = this.holder.freePlayScreen;
-                int i3 = freePlay5.hints;
-                // Hints are spent with no confirmation. For example, a balance of 6 becomes 2 and
-                // hintsUsed grows by 4. A balance of 3 fails the check, so only the shortfall
-                // message shows and the hints dialog stays open.
-                if (i3 >= 4) {
-                    freePlay5.hints = i3 - 4;
-                    freePlay5.hintsUsed += 4;
-                    TextView textView = freePlay5.hintsTextView;
-                    StringBuilder builder = new StringBuilder();
-                    // The label shows the balance after the deduction.
-                    builder.append(freePlay5.hints);
-                    builder.append("");
-                    textView.setText(builder.toString());
-                    // Saves the new balance under "hints" so that it is kept after a restart.
-                    freePlay5.prefs.edit().putInt("hints", freePlay5.hints).apply();
-                    freePlay5.hintsDialog.dismiss();
-                    Intent intent2 = new Intent(freePlay5, OpenWikipedia.class);
-                    // Both extras are read at currentIndex, so links and titles must hold an entry
-                    // at that index.
-                    intent2.putExtra("link", (String) freePlay5.links.get(freePlay5.currentIndex));
-                    intent2.putExtra("title", (String) freePlay5.titles.get(freePlay5.currentIndex));
-                    freePlay5.startActivity(intent2);
-                    return;
+                if (freePlay5.hints >= 4) {
+                    confirmSpending(freePlay5, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            spendAndOpenWikipedia();
+                        }
+                    });
+                } else {
+                    FreePlay.showNotEnoughHints(freePlay5);
                 }
-                FreePlay.showNotEnoughHints(freePlay5);
+                freePlay5.hintsDialog.dismiss();
                 return;
             case 4:
                 // Any balance check for action 4 is left to applyHintOption; the hints dialog
@@ -126,4 +102,38 @@
                 return;
         }
     }
+
+    /** Shows the spending warning; onConfirm runs only if the player taps OK. */
+    private static void confirmSpending(FreePlay freePlay, DialogInterface.OnClickListener onConfirm) {
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(freePlay);
+        dialogBuilder.setIcon(R.mipmap.ic_launcher);
+        dialogBuilder.setTitle(R.string.warning);
+        dialogBuilder.setMessage(freePlay.getString(R.string.hint_confirm));
+        dialogBuilder.setNegativeButton(R.string.cancel, null);
+        dialogBuilder.setPositiveButton(R.string.ok, onConfirm);
+        dialogBuilder.show();
+    }
+
+    /**
+     * Takes 4 hints and opens the Wikipedia page of the current item. The balance is checked
+     * again because two quick taps can leave two confirmations open.
+     */
+    private void spendAndOpenWikipedia() {
+        FreePlay freePlay = this.holder.freePlayScreen;
+        if (freePlay.hints < 4) {
+            FreePlay.showNotEnoughHints(freePlay);
+            return;
+        }
+        freePlay.hints -= 4;
+        freePlay.hintsUsed += 4;
+        TextView textView = freePlay.hintsTextView;
+        textView.setText(String.valueOf(freePlay.hints));
+        // Saves the new balance under "hints" so that it is kept after a restart.
+        freePlay.prefs.edit().putInt("hints", freePlay.hints).apply();
+        Intent intent = new Intent(freePlay, OpenWikipedia.class);
+        // Both extras are read at currentIndex, so links and titles must hold an entry there.
+        intent.putExtra("link", (String) freePlay.links.get(freePlay.currentIndex));
+        intent.putExtra("title", (String) freePlay.titles.get(freePlay.currentIndex));
+        freePlay.startActivity(intent);
+    }
 }
